A page built on the header-and-list layout shows a fixed header above a list, but the two do not work together. Once the user has scrolled far down, the only way back to the first item is to drag all the way up, unless the page wires up something itself. Let a page choose that tapping the header returns the list to its first item, and let it withdraw that choice later. The return should stay quick even from deep in a long list. Pages that do not ask for this must behave as they do now.

The binding holds the header as `title` and the list as `updateCheckRecyclerView`, two public final fields, and `getList` hands the list out under a shorter name. They are kept side by side with nothing joining them. A page that wants a tap on the header to bring the list back has to write the listener and the scrolling itself, and every page sharing this layout would have to repeat it. This class already holds both views, so it is the natural home for the behaviour.

It has to be a choice and not something every binding does. The company page inflates this binding lazily with only a layout inflater, and it should get the same views with the same behaviour as today. A view also has just one click listener, so claiming the header's on construction could silently displace one that the header or a page relies on. I therefore add `setHeaderScrollsToTop(boolean)`, which does nothing until called, and start its `headerScrollsToTop` field at false.

The field is more than bookkeeping. If a page passes false on a fresh binding, the stored value already matches and the method returns early, so a click listener that the page installed on `title` survives. Passing true twice is equally harmless. A real switch from on to off clears the listener, and it also has to call `setClickable(false)`, because setting a listener makes a view clickable and passing null later does not reverse that. Without that call the header would go on swallowing taps and showing pressed feedback for nothing.

For the scroll itself, the obvious candidate is a bare `smoothScrollToPosition(0)`. It looks right near the top but drags from far away, since the list has to travel past every row in between. A bare `scrollToPosition(0)` is instant but gives the user no sense of which way the list moved. I combine them: beyond `MAX_SMOOTH_SCROLL_ITEMS`, set to 20, the list first jumps to position 20 and then animates the rest. The smooth part is posted so that the jump can be laid out before the animation starts from it.

Take a list whose first laid-out child is at position 50. Today the binding offers nothing for a header tap to trigger. With the option on, 50 is greater than 20, so the list jumps to 20 and glides to 0. If the first child is at position 5, there is no jump and the list glides straight to 0. Position 20 itself also takes the direct path, because the comparison is strict and jumping from 20 to 20 would achieve nothing.

To learn where the list stands I ask for its first child and that child's layout position, not for a particular layout manager's first visible item. That avoids a cast and does not tie the binding to a linear layout. It also covers the empty cases: a list with no adapter, no layout manager or no rows has no first child, so the tap simply returns. One limit is that the target is position 0, so a reversed list would go to its first item and not to its visual top. That matches what the option promises.

The header is a custom view, and whether it installs a click listener on itself still has to be checked before a page turns this on, since the option would replace it. Clickable children inside it, such as a back button, probably keep handling their own taps. The comment on the method states that the listener is taken over, so nobody meets that by surprise.

A test should pin down that a new binding leaves the header without a click listener, that passing false at that point keeps a listener set by the page, and that on followed by off leaves the header neither listening nor clickable. On the scrolling side it should cover a tap on an empty list, starts at positions 20 and 21 to hold the boundary, and a deep start that ends at item 0.

@@ -2,7 +2,8 @@
  * Binds a header_recycler_layout tree: a ConstraintLayout root with a custom header and a
  * RecyclerView. inflate creates the tree and hands it to bind, which looks up both children by ID
  * once and keeps them as final fields. getList returns the RecyclerView under a shorter name than
- * its field.
+ * its field. setHeaderScrollsToTop optionally links the two children, so that a tap on the header
+ * brings the list back to its first item.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.cysator.mktapp.ui.view.YTHJCustomHeader;
 
 public final class HeaderRecyclerLayoutBinding implements ViewBinding {
+  // The most items a header tap scrolls through smoothly. From further down, the list jumps to
+  // this position first, so that the way back stays short in a long list.
+  private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -28,6 +33,9 @@
 
   @NonNull
   public final RecyclerView updateCheckRecyclerView;
+
+  // Whether the header's click listener is currently the one set by setHeaderScrollsToTop.
+  private boolean headerScrollsToTop = false;
 
   public HeaderRecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull YTHJCustomHeader title, @NonNull RecyclerView updateCheckRecyclerView) {
@@ -46,6 +54,38 @@
   @NonNull
   public RecyclerView getList() {
     return updateCheckRecyclerView;
+  }
+
+  // Chooses whether a tap on the header brings the list back to its first item. Off by default.
+  // Turning it on replaces the header's click listener, and turning it off clears that listener.
+  // Repeating the current choice does nothing.
+  public void setHeaderScrollsToTop(boolean enabled) {
+    if (headerScrollsToTop == enabled) {
+      return;
+    }
+    headerScrollsToTop = enabled;
+    if (enabled) {
+      title.setOnClickListener(view -> scrollListToTop());
+    } else {
+      title.setOnClickListener(null);
+      // Setting a listener made the header clickable, and clearing it does not undo that.
+      title.setClickable(false);
+    }
+  }
+
+  private void scrollListToTop() {
+    View first = updateCheckRecyclerView.getChildAt(0);
+    if (first == null) {
+      // Nothing is laid out, so there is nowhere to scroll.
+      return;
+    }
+    if (updateCheckRecyclerView.getChildLayoutPosition(first) > MAX_SMOOTH_SCROLL_ITEMS) {
+      updateCheckRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+      // Posted so that the jump is laid out before the smooth scroll starts from there.
+      updateCheckRecyclerView.post(() -> updateCheckRecyclerView.smoothScrollToPosition(0));
+    } else {
+      updateCheckRecyclerView.smoothScrollToPosition(0);
+    }
   }
 
   @NonNull
